In edit mode the diet list groups rows by meal type, but the headers are unreliable in two ways. A record with no details renders nothing and also leaves a recycled row showing another record's header and pictures. It still counts as a neighbour, so a meal can lose its header entirely. Second, when one meal type appears in two separate groups, each header shows the calorie total for the whole type, so the same calories are counted twice. Each header should total only the rows under it. Records without details should show nothing and be ignored when forming groups.

Today `convert` starts by returning when a record's detail list is null or empty. It touches no view at all. Because rows are recycled, that holder keeps whatever the previous record bound into it: the meal name, the calorie total, the divider and the nested list with its adapter. So an empty record can show another record's header and pictures. That is a display bug on its own, separate from the grouping logic.

The grouping logic makes it worse. In edit mode, `updateSameTypeVisibility` compares the row with the record at position minus one and position plus one. The head check in `convert` also compares with `getData().get(position - 1)`. Neither check knows that some of those neighbours render nothing.

Take records of types 1, 1 and 2, where the first type-1 record has no details and the second has one detail of 120. Row 0 returns early. Row 1 sees that the previous record has the same type, so it hides its name and total. The breakfast group ends up with no visible header at all.

The second issue is in how the total is computed. A head row sets `lastDietType` and calls `sumDietNumOfType(0.0)`. That method sums every record of that type anywhere in the list, not just the group the header sits on. With types 1, 2 and 1 and detail calories of 200, 150 and 100.5, rows 0 and 2 are both heads, row 0 because it has no previous record and row 2 because its previous record differs in type. Both show "300 千卡", and row 1 shows "150 千卡". The visible headers add up to more than the day's intake. The comment in `convert` only works through the sorted case (types 1, 1 and 3), which hides this.

I want one notion of "the group", used consistently by the header, the divider and the total. The group starts at a record with details whose nearest earlier record with details has another type, or that has no such earlier record. It runs through the following records with details of the same type and stops at the first record with details of a different type. Records without details are transparent: they neither start nor break a group. Each head shows the calories of its own group only.

I prefer small private helpers over precomputing a group table when data changes. A table would have to be rebuilt on `setList` and also on every other mutation path of the base adapter. If any of those were missed, the stored group info would go stale. Walking outward from the bound position reads `getData()` at bind time, the same way the current code does. The walk is bounded by the group size plus any run of empty records, which is cheap for a day's meals.

The helpers are these. `hasDetails` holds the null-or-empty rule that `convert` already uses. `previousShownPosition` and `nextShownPosition` scan for the nearest record with details. `isGroupHead` compares the bound record with that earlier neighbour. `sumGroupCalories` walks forward from the head.

`sumGroupCalories` keeps the same filter on details as `sumDietNumOfType`: null and non-positive `getDietRecordNum` values are skipped. It adds each detail directly into a running double, so the arithmetic matches the existing per-detail accumulation.

I leave `sumDietNumOfType` and `lastDietType` public and in place. `convert` still sets `lastDietType` on every group head, and `sumGroupCalories` falls back on `sumDietNumOfType(0.0)` when the binding position is invalid. That fallback preserves the old behaviour in that odd case. The method's doc comment says "convert passes 0.0", which stops being true, so I rewrite it to describe the fallback. The field's doc comment also needs rewording, because convert no longer totals through it in the normal path.

For an empty record, `convert` now hides `tv_name`, `tv_small_num`, `div` and `rv_diet_item`, detaches the nested adapter, and then returns. That way a recycled holder shows nothing. Every other row makes `rv_diet_item` visible again, since a holder previously used for an empty record would otherwise keep the list hidden.

I move the `getView(R.id.rv_diet_item)` lookup to the top of `convert` so both paths share it. The later declaration goes away. Outside edit mode, non-empty rows behave exactly as before apart from the list being made visible. The `itemAdapters` cache is untouched, so the child-adapter lookup the test relies on still works.

`updateSameTypeVisibility` is rewritten on top of the same helpers. The divider hides when the next record with details has the same type. The name and total hide when the bound row is not a group head. When no neighbour with details exists, the views are shown explicitly instead of being left unchanged. The result is the same as before, because `convert` makes them visible first, but the method no longer depends on that ordering.

The comment in `convert` that explains the total step no longer fits. Its example of types 1, 1 and 3 with 310.4 was only correct for sorted data. I replace it with the 1, 2 and 1 case and its new values.

Position edge cases matter because `getBindingAdapterPosition` can return a negative value. `previousShownPosition` with a negative start finds nothing, so the row counts as a head. `nextShownPosition` returns -1 for a negative start, because otherwise its loop would begin at index 0 and compare with an unrelated record. The total then comes from the type-wide fallback, as in the old behaviour.

With the new logic, the two examples come out as follows. Types 1 (empty), 1 (120) and 2 (80): row 0 clears itself, row 1 becomes the breakfast head with "120 千卡", and row 2 heads its own group with "80 千卡". Types 1, 2 and 1 with 200, 150 and 100.5: the rows show 200, 150 and 100, since 100.5 truncates to 100. Types 1, 2 (empty) and 1: rows 0 and 2 now form one group, so row 0 hides its divider, row 2 hides its name and total, and row 0 shows their combined calories.

A test should bind these three lists in edit mode and check which `tv_name` and `tv_small_num` views are gone and what text they carry. It should also check that a holder first bound to a full record and then to an empty one ends up with `rv_diet_item` gone. Finally, it should confirm that outside edit mode all header views stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows diet records in two modes. In edit mode rows are grouped by meal type: a row starts a
- * group when the row before it has another type. Only that head row shows the meal name and the
- * calorie total for the type, which is computed through lastDietType. Outside edit mode those
+ * group when the nearest earlier record with details has another type, or there is none. Only
+ * that head row shows the meal name and the calorie total of the records in its group. Records
+ * without details show nothing and are skipped when groups are formed. Outside edit mode those
  * header views are hidden. Each row holds a nested list whose child adapter is built once per
  * record and cached, and it picks the small or big picture layout from editMode whenever it is
  * asked for an item type. Tapping a detail opens a dialog whose change callback is forwarded to
@@ -43,8 +44,8 @@
     public final Map<DietRecord, HealthyDietItemAdapter> itemAdapters;
 
     /**
-     * Meal type that sumDietNumOfType totals; set on each group head in convert and reset to 0 by
-     * setEditMode and setList.
+     * Meal type of the group head bound last, which sumDietNumOfType totals; set on each group
+     * head in convert and reset to 0 by setEditMode and setList.
      */
     public int lastDietType;
 
@@ -223,12 +224,22 @@
     }
 
     /**
-     * Binds one record row; a record with a null or empty detail list returns before any view is
-     * touched.
+     * Binds one record row; a record with a null or empty detail list hides its header, total,
+     * divider and nested list and detaches the nested adapter, so a recycled row shows nothing.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, DietRecord item) {
-        if((item.getDetailList() == null) || item.getDetailList().isEmpty()) return;
+        RecyclerView rvDietItem = baseViewHolder.getView(R.id.rv_diet_item);
+        if(!hasDetails(item)) {
+            // The holder may still carry another record's views, so they are cleared here.
+            baseViewHolder.setGone(R.id.tv_name, true);
+            baseViewHolder.setGone(R.id.tv_small_num, true);
+            baseViewHolder.setGone(R.id.div, true);
+            baseViewHolder.setGone(R.id.rv_diet_item, true);
+            rvDietItem.setAdapter(null);
+            return;
+        }
+        baseViewHolder.setGone(R.id.rv_diet_item, false);
 
         if(this.editMode) {
             // Name and divider start visible; updateSameTypeVisibility then hides them based on
@@ -241,16 +252,16 @@
             updateSameTypeVisibility(item, baseViewHolder);
 
             double totalCalories;
-            // The head row of each group sums the total and later rows of the group get 0. The
-            // head is found from the previous row, whatever order rows bind in.
+            // The head row of each group sums the group's total and later rows of the group get
+            // 0. The head is found from the nearest earlier record with details, whatever order
+            // rows bind in.
             int position = baseViewHolder.getBindingAdapterPosition();
             // This runs after updateSameTypeVisibility, so its choice for tv_small_num is the
-            // final one for the row. For rows of types 1, 1 and 3, where the type-1 details sum to
-            // 310.4, the first row shows 310. The second row hides its total, and the third row
-            // starts a new group.
-            if (position <= 0 || getData().get(position - 1).getDietType() != item.getDietType()) {
+            // final one for the row. For rows of types 1, 2 and 1 with details of 200, 150 and
+            // 100.5, the rows show 200, 150 and 100, since each type-1 row heads its own group.
+            if (isGroupHead(position, item)) {
                 lastDietType = item.getDietType();
-                totalCalories = sumDietNumOfType(0.0);
+                totalCalories = sumGroupCalories(position);
             } else {
                 totalCalories = 0.0;
             }
@@ -267,7 +278,6 @@
             baseViewHolder.setGone(R.id.tv_small_num, true);
             baseViewHolder.setGone(R.id.div, true);
         }
-        RecyclerView rvDietItem = baseViewHolder.getView(R.id.rv_diet_item);
         HealthyDietItemAdapter healthyDietItemAdapter;
         // The child adapter and its click listener are created only on a record's first bind;
         // later binds attach the cached adapter.
@@ -301,7 +311,8 @@
 
     /**
      * Adds to the starting value the calories of all details in all records of type lastDietType
-     * anywhere in the list, skipping null and non-positive numbers; convert passes 0.0.
+     * anywhere in the list, skipping null and non-positive numbers; convert only falls back on it,
+     * with 0.0, when a row has no valid adapter position.
      */
     public final double sumDietNumOfType(double totalCalories) {
         List<DietRecord> sameTypeList = new ArrayList<>();
@@ -325,32 +336,88 @@
 
 
     /**
-     * Hides the divider when the next row has the same meal type, and hides the name and total
-     * when the previous row does; at either end of the list the missing neighbour leaves those
-     * views unchanged.
+     * Sums the calories of the group that starts at headPosition: that record and the following
+     * records of the same type, up to the first record with details of another type. Records
+     * without details are skipped, and so are null and non-positive numbers. Without a valid
+     * position it falls back on the type total of lastDietType.
+     */
+    private double sumGroupCalories(int headPosition) {
+        if (headPosition < 0 || headPosition >= getData().size()) {
+            return sumDietNumOfType(0.0);
+        }
+        int groupType = getData().get(headPosition).getDietType();
+        double totalCalories = 0.0;
+        for (int i = headPosition; i < getData().size(); i++) {
+            DietRecord record = getData().get(i);
+            if (!hasDetails(record)) {
+                continue;
+            }
+            if (record.getDietType() != groupType) {
+                break;
+            }
+            for (DetailListBean detail : record.getDetailList()) {
+                if (detail.getDietRecordNum() != null && Double.compare(detail.getDietRecordNum(), 0) > 0) {
+                    totalCalories += detail.getDietRecordNum();
+                }
+            }
+        }
+        return totalCalories;
+    }
+
+    /**
+     * Hides the divider when the next record with details has the same meal type, and hides the
+     * name and total when the previous record with details does. Records without details are
+     * skipped, and when no such neighbour exists the views are shown.
      */
     public final void updateSameTypeVisibility(DietRecord item, BaseViewHolder baseViewHolder) {
         int position = baseViewHolder.getBindingAdapterPosition();
-        int nextPosition = position + 1;
-        if (nextPosition < getData().size()) {
-            if (getData().get(nextPosition).getDietType() == item.getDietType()) {
-                baseViewHolder.setGone(R.id.div, true);
-            } else {
-                baseViewHolder.setGone(R.id.div, false);
-            }
-        }
-        int prevPosition = position - 1;
-        if (prevPosition >= 0) {
-            if (getData().get(prevPosition).getDietType() == item.getDietType()) {
-                baseViewHolder.setGone(R.id.tv_name, true);
-                baseViewHolder.setGone(R.id.tv_small_num, true);
-            } else {
-                baseViewHolder.setGone(R.id.tv_name, false);
-                // This only makes the total visible; the total step in convert then hides it when
-                // it truncates to 0.
-                baseViewHolder.setGone(R.id.tv_small_num, false);
-            }
-        }
+        int nextPosition = nextShownPosition(position);
+        boolean sameTypeNext = nextPosition >= 0
+                && getData().get(nextPosition).getDietType() == item.getDietType();
+        baseViewHolder.setGone(R.id.div, sameTypeNext);
+
+        boolean sameTypePrev = !isGroupHead(position, item);
+        baseViewHolder.setGone(R.id.tv_name, sameTypePrev);
+        // On a head this only makes the total visible; the total step in convert then hides it
+        // when it truncates to 0.
+        baseViewHolder.setGone(R.id.tv_small_num, sameTypePrev);
+    }
+
+    /**
+     * A record takes part in grouping only when it has details to show.
+     */
+    private boolean hasDetails(DietRecord record) {
+        return record.getDetailList() != null && !record.getDetailList().isEmpty();
+    }
+
+    /**
+     * The row heads a group when the nearest earlier record with details has another type or
+     * there is none.
+     */
+    private boolean isGroupHead(int position, DietRecord item) {
+        int prevPosition = previousShownPosition(position);
+        return prevPosition < 0 || getData().get(prevPosition).getDietType() != item.getDietType();
+    }
+
+    private int previousShownPosition(int position) {
+        for (int i = Math.min(position, getData().size()) - 1; i >= 0; i--) {
+            if (hasDetails(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int nextShownPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = position + 1; i < getData().size(); i++) {
+            if (hasDetails(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
